Once a line is added to the import list, there is no way to take it out again before saving. A wrong item or amount can only be saved, or the whole import abandoned. Users should be able to remove a single pending line, after confirming, before they press save.

The pending import is held in ten parallel lists: lineItemID, lineCode and the others, down to lineBitmap. addLine appends one entry to each list and then rebuilds lvIM through updateImportList. The only code that shrinks these lists is the loop in saveImportData, and it removes index 0 only after the server has accepted that line. So if a user picks the wrong stock item in the dialog or types the wrong amount, they cannot fix that one line. They either store it or leave the screen and lose everything they have entered.

I want a long press on a row of lvIM to offer removal of that row. The ListView is already there, and updateImportList builds the adapter from the lists in order, so the row position is probably the same as the list index. A confirmation dialog keeps an accidental long press from dropping a line. It uses an AlertDialog.Builder like every other message on this screen. Its title is in Thai like the other titles, and its message is the line's code and description. I also want a removeLine(int) helper next to addLine. It takes the index out of all ten lists together, so they keep the equal lengths that writeImportLine and the save loop depend on. It then calls updateImportList, because the adapter is a snapshot and does not follow changes to the lists. Removing from some lists and not others would shift every later save onto mismatched fields. That is why the removals sit in one method and are not spread through the listener.

For edge cases, removeLine ignores an index outside the current lists. That keeps a stale position from throwing if the lists change while the confirmation is open. Removing the last remaining line leaves empty lists, and saveImportData already answers those with its "add items" message. Nothing about saving, the POST fields or the server replies changes. A test should add two lines, remove one, and check that all ten lists have length one and still hold the other line's values.

For example, suppose the user adds new item AB12 with amount 5 and then existing item CD34 with amount 3. Today both lines are posted on save. With the change, a long press on the second row followed by Delete leaves only AB12 in every list and in lvIM, so saving posts just that one line. Cancel leaves both lines as they were.

@@ -216,6 +216,24 @@
         });
 
         lvIM = findViewById(R.id.lvIM);
+        // A long press on a line asks to take it out of this import before it is saved.
+        lvIM.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                AlertDialog.Builder ad = new AlertDialog.Builder(importitem.this);
+                ad.setTitle("ลบรายการสินค้า");
+                ad.setMessage(lineCode.get(i) + " " + lineDescription.get(i));
+                ad.setNegativeButton("Cancel", null);
+                ad.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(i);
+                    }
+                });
+                ad.show();
+                return true;
+            }
+        });
 
         btnIMsave = findViewById(R.id.btnIMsave);
         btnIMsave.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +399,24 @@
         updateImportList();
     }
 
+    private void removeLine(int index) {
+        // Takes the same index out of every list so they stay equal in length, as addLine keeps them.
+        if (index < 0 || index >= lineCode.size()) {
+            return;
+        }
+        lineItemID.remove(index);
+        lineCode.remove(index);
+        lineType.remove(index);
+        lineDescription.remove(index);
+        lineCost.remove(index);
+        lineSaleprice.remove(index);
+        lineAmount.remove(index);
+        lineImage1.remove(index);
+        lineImage2.remove(index);
+        lineBitmap.remove(index);
+        updateImportList();
+    }
+
     private void updateImportList() {
         // A new adapter is built from array snapshots, so it does not follow later list changes;
         // each change to the lists must be followed by this call.
